When the address list is empty, the screen shows an empty note with an "add" image and a hint, but tapping it does nothing. The only way to start adding an address is the create button at the bottom, which is easy to miss while the empty note sits in the middle of the screen inviting a tap. Tapping the empty note should open the address creation screen exactly as the create button does, under the same address-limit rule. Nothing else about the list, the row actions or the button should change.

In `initData`, the screen fetches the empty note view into a local variable, `viewEmptyNote`. It gives it the `kong_add` image and the empty-list tips text, then hands it to `AddressListAdapter`. After that the activity keeps no reference to it. `initListeners` only wires the row adapter's listener and the `nextButton` click. `onClick` reacts only to `R.id.btn_next_step`.

So the empty note promises an action it cannot perform. Its image suggests adding, and a first-time user with no addresses will naturally tap it. Nothing happens, and they have to find the button instead.

The fix follows the pattern the activity already uses. The activity implements `View.OnClickListener` and routes the button through `onClick` by view id. I will keep the empty note in a field, `emptyNoteView`, next to `nextButton`. `initListeners` will register `this` on it under the same kind of null check the button gets. `onClick` will then accept either `R.id.btn_next_step` or `R.id.view_empty_note`.

Everything the button currently does moves into one private method, `openCreateScreen`. That covers the limit check against `maxAddressCount`, the `act_user_setting_address_manager_error_tips` message, and starting `UserSettingAddressEditActivity` with no address extra. Both ids call that method, so the two entry points cannot drift apart.

I considered two alternatives. An anonymous listener on the empty note would work, but it would copy the limit check or call back into `onClick` with a faked view. The second option was to let `AddressListAdapter` own the click, since it also holds the empty view. But that class is about loading data through the presenter, and opening screens belongs to the activity, like `onEdit` already does. Using the shared method keeps the create flow in one place.

`CEmptyNoteView` is assigned straight from `findViewById`, so it is a `View` and `setOnClickListener` is available. It is probably a layout with an image and a text inside. A click on the container should still fire as long as those children are not clickable themselves. That still has to be checked on a device. The empty note is probably also shown when a load fails, through `finishLoading` after `showAddressList` gets `null`. A tap then opens creation too. That is no worse than the button, which is enabled in the same state. In both cases the limit check only knows about the rows actually loaded.

Two examples show the change:
- Fresh account, zero addresses, empty note visible. Today a tap on the note does nothing. With the change, `getDataCount()` returns 0, 0 is below 100, and `UserSettingAddressEditActivity` starts in create mode.
- A tap on the button with 100 loaded addresses. Today and afterwards, the error tips appear and no screen opens. The empty note is not visible in that state anyway, but the shared method would apply the same rule if it were.

Returning from the edit screen still triggers `loadData` in `onResume`, so a newly created address replaces the empty note as before. A test should show three things. A click dispatched to the empty note starts `UserSettingAddressEditActivity` with no address extra. A click on the button behaves as before. Clicks on other views start nothing. The existing check that the settings screen opens this activity is unaffected, since nothing about how it is launched changes.

@@ -38,6 +38,11 @@
     private Button nextButton;
 
     /**
+     * Shown while the list is empty; a tap on it starts creation like the create button.
+     */
+    private CEmptyNoteView emptyNoteView;
+
+    /**
      * Creation is refused once the loaded list holds this many addresses.
      */
     private final int maxAddressCount = 100;
@@ -54,10 +59,10 @@
         setContentView(R.layout.activity_user_setting_address_manager);
 
         CWrapRecyclerView recyclerView = findViewById(R.id.recycler_view);
-        CEmptyNoteView viewEmptyNote = findViewById(R.id.view_empty_note);
-        viewEmptyNote.setImageResource(R.drawable.kong_add);
-        viewEmptyNote.setTips(getString(R.string.act_user_setting_address_manager_empty_note_tips));
-        listAdapter = new AddressListAdapter(recyclerView, viewEmptyNote);
+        emptyNoteView = findViewById(R.id.view_empty_note);
+        emptyNoteView.setImageResource(R.drawable.kong_add);
+        emptyNoteView.setTips(getString(R.string.act_user_setting_address_manager_empty_note_tips));
+        listAdapter = new AddressListAdapter(recyclerView, emptyNoteView);
 
         // The row adapter is taken from the list wrapper, not built here, so listeners set in
         // initListeners reach the same rows that are shown.
@@ -104,6 +109,10 @@
 
         if (nextButton != null)
             nextButton.setOnClickListener(this);
+
+        // The empty note shows an add image, so tapping it opens creation as the button does.
+        if (emptyNoteView != null)
+            emptyNoteView.setOnClickListener(this);
     }
 
     @Override
@@ -126,15 +135,25 @@
 
     @Override
     public void onClick(View v) {
-        if (v != null && v.getId() == R.id.btn_next_step) {
-            // With 100 loaded addresses, a tap shows the error tips and the edit screen is not
-            // opened; below that it opens in create mode with no address extra.
-            if (addressAdapter != null && addressAdapter.getDataCount() >= maxAddressCount) {
-                showMessageResource(R.string.act_user_setting_address_manager_error_tips);
-                return;
-            }
-            startActivity(new Intent(this, UserSettingAddressEditActivity.class));
+        if (v == null)
+            return;
+        int id = v.getId();
+        if (id == R.id.btn_next_step || id == R.id.view_empty_note) {
+            openCreateScreen();
         }
+    }
+
+    /**
+     * Shared by the create button and the empty note. With 100 loaded addresses it shows the
+     * error tips and the edit screen is not opened; below that it opens in create mode with no
+     * address extra.
+     */
+    private void openCreateScreen() {
+        if (addressAdapter != null && addressAdapter.getDataCount() >= maxAddressCount) {
+            showMessageResource(R.string.act_user_setting_address_manager_error_tips);
+            return;
+        }
+        startActivity(new Intent(this, UserSettingAddressEditActivity.class));
     }
 
     @Override
